When a row is bound, the label list adapter's row-binding method repeats the same text-color call in both branches of the selection check. The arrow choice for the item's state is also written inline. As a result, the binding logic is longer than it needs to be and hard to scan. The rows should look and behave exactly as they do now, with each decision stated once.

Today `getView` does three things after it finds or creates a `LabelViewHolder`: it colors the text, picks the arrow image and sets the title and click listener. The coloring is an if/else on `CListView.getSelectedIndex(this.listView) == position`. Both branches make the same `holder.text.setTextColor(this.listView.getResources().getColor(...))` call, and the only difference is the color resource id. Right after it comes a three-way chain on `item.state`. That chain calls `setImageResource` for 10 and 11 and `setImageDrawable(null)` otherwise. Together these two blocks are most of the bind path. The only thing that varies in the first block is a resource id, yet that is buried inside a repeated call chain.

I want the selection rule to become a small method that only returns the color id, `textColorFor(position)`. The bind code then makes a single `setTextColor` call with `getColor` of that id. The arrow chain moves into a static `bindArrow(ImageView, ActionItem)`, so `getView` keeps one line per concern. The code itself suggests another option: a lookup table from state to drawable. With only two known states plus a clear case, a table would add more than it saves, and `null` still needs its own call. I also considered passing `item.state` as an `int`. I pass the `ActionItem` instead, because the helper then makes no assumption about the field's declared type and compares it exactly as the current code does.

The existing comments describe these rules with concrete examples. They move with the logic onto the new helpers, so they still sit next to the code they explain. The comment in `getView` about rebinding the listener stays where it is. Nothing public changes. `LabelClickListener2` and `LabelViewHolder` still receive the adapter as before, and the `listView` and `activity` fields they read are untouched. The helpers are private, so no caller is affected.

Walking through examples, take a selected index of 2. For position 2, the current code takes the first branch and sets `CustomListColor3`. The new code gets `CustomListColor3` from `textColorFor(2)` and sets the same color. For position 0, both versions set `CustomListColor2`. For an item in state 11, both versions set `arrow_label_down`. For state 7, both clear the image with `setImageDrawable(null)`. That matters for recycled rows, which must not keep an arrow left over from an earlier item. The order of calls on the views stays the same: color first, then arrow, then text, then listener.

A test that binds rows against a fake selected index should pin down this behavior. It should check the text color for the selected row and for a non-selected row, and the arrow for states 10, 11 and one other value. It should also check that reusing a row that showed an arrow for an item in a third state leaves the arrow empty. The null-item path, which returns `convertView` unbound, is untouched, and so is the holder reuse check.

@@ -49,6 +49,25 @@
         return position;
     }
 
+    // Example: with selected index 2, row 2 gets CustomListColor3 and every other row gets
+    // CustomListColor2.
+    private int textColorFor(int position) {
+        return CListView.getSelectedIndex(this.listView) == position
+                ? R.color.CustomListColor3 : R.color.CustomListColor2;
+    }
+
+    // State 10 shows the up arrow and 11 the down arrow. Other states clear the row's current
+    // image.
+    private static void bindArrow(ImageView arrow, ActionItem item) {
+        if (item.state == 10) {
+            arrow.setImageResource(R.drawable.arrow_label_up);
+        } else if (item.state == 11) {
+            arrow.setImageResource(R.drawable.arrow_label_down);
+        } else {
+            arrow.setImageDrawable(null);
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ActionItem item = (ActionItem) this.items.get(position);
@@ -66,22 +85,10 @@
             } else {
                 holder = (LabelViewHolder) convertView.getTag();
             }
-            // Selection is checked on every bind. Example: with selected index 2, row 2 gets
-            // CustomListColor3 and every other row gets CustomListColor2.
-            if (CListView.getSelectedIndex(this.listView) == position) {
-                holder.text.setTextColor(this.listView.getResources().getColor(R.color.CustomListColor3));
-            } else {
-                holder.text.setTextColor(this.listView.getResources().getColor(R.color.CustomListColor2));
-            }
-            // State 10 shows the up arrow and 11 the down arrow. Other states clear the row's
-            // current image.
-            if (item.state == 10) {
-                holder.arrow.setImageResource(R.drawable.arrow_label_up);
-            } else if (item.state == 11) {
-                holder.arrow.setImageResource(R.drawable.arrow_label_down);
-            } else {
-                holder.arrow.setImageDrawable(null);
-            }
+            // Selection and state are checked on every bind, so recycled rows never keep stale
+            // colors or arrows.
+            holder.text.setTextColor(this.listView.getResources().getColor(textColorFor(position)));
+            bindArrow(holder.arrow, item);
             holder.text.setText(item.title);
             // The listener is set only on the text view and is replaced on each bind, so it
             // carries the item the row now shows.
